The sort spinners forget what the user picks. Each time a screen with one is set up afresh, such as after restarting the app, the spinner starts on the first sort, and somebody who always works with another order has to choose it again. The last chosen sort should come back by itself, separately for each differently named sort spinner, with the list actually shown in that order. If the number of available sorts has changed since the choice was made, the spinner should start on the first one as it does now. Screens that use these spinners should need no changes.

setUpSort gives the spinner a fresh adapter and then reads selectedItemPosition into sorted. With a new adapter that position is 0, the first sort. From then on the listener compares each reported position with sorted, returns when they match, and otherwise stores the new position and calls onSort. The choice therefore lives in a local variable and in the spinner, and nothing here writes it anywhere more lasting.

The platform can restore a spinner's position from saved view state, which covers a rotation, but not a screen opened anew or an app started again later. For that the choice has to go to the preferences. The project already has getPreferences for this, so I use it rather than introduce another store. setUpSort is the right place, because it holds the context, the array of sorts and the listener that learns of each pick. Its signature stays as it is, and the fragments that call it probably need nothing beyond what they pass today.

The choice needs a name to be saved under. The array alone is not enough: two lists may well share one set of sorts, and a pick in one would then reorder the other. I combine the entry name of the array with the entry name of the spinner's id in the layout. Entry names are better than the raw numbers, which can change from one build to the next. A spinner without an id has View.NO_ID, which has no entry name, so I leave that part out and use the array name alone. Two spinners with both the same array and the same id name still share a choice, and I say in the comment what the name is made of.

What to save is the next question. The label would be the clearest value, but it comes from a string resource, and a change of language would make it unrecognisable. The position is independent of language, but it loses its meaning when a sort is inserted or dropped. So I save the number of sorts beside the position and trust the position only when that number still matches. This also rules out a position past the end of a shortened list. It does not notice sorts that merely swap places, which I accept, since the harm is one wrong initial order that a single pick corrects.

The order of steps in setUpSort matters. I leave sorted at the position read before anything is restored, and only then call setSelection with the saved position. Reading sorted afterwards looks tidier, but then the first report from the spinner would equal sorted and be ignored. A fragment that had filled its list before setting up the spinner would show the first order under a spinner naming another. With sorted still at 0, the restored position counts as a change and reaches onSort.

The cost is that a fragment which fills its list after setUpSort probably loads it in the restored order and then refreshes once more. I prefer one extra refresh to a list that disagrees with its spinner, and it happens only when the restored sort is not the first one. The listener also saves the restored position again on that occasion, which writes the same values and does no harm.

Take a spinner with three sorts where the user picks the third. Today the listener receives 2, sets sorted to 2 and calls onSort. At the next launch the position is 0, the listener receives 0, and it returns. With the new lines the pick also saves position 2 and count 3. At the next launch the count matches, setSelection gets 2, the listener receives 2 while sorted is 0, and onSort runs with the spinner on the third sort.

Now suppose a later version offers four sorts. The saved count 3 differs from 4, so nothing is restored, the spinner stays at 0 and the first report is ignored, exactly as now. The same happens on a first run, where the missing count reads as 0. Going back to the first sort works too: position 0 differs from sorted, so it is saved like any other choice and the next start remains on it.

A test should set up a spinner, choose a sort, set up a second spinner with the same id and array, and expect the same position and one call of onSort after layout. Further cases should cover a spinner with another id, which must stay at 0, a spinner without an id, which must not throw, and a saved count that no longer matches. A fresh start with nothing saved should leave onSort uncalled.

@@ -33,17 +33,23 @@
 }
 
 /**
- * Fills a sort spinner from [sortTypes]; choosing another sort calls [onSort].
+ * Fills a sort spinner from [sortTypes] and selects the sort last chosen in it, if one is saved;
+ * choosing another sort saves it and calls [onSort]. A restored sort other than the first calls
+ * [onSort] too, once the spinner is laid out, so that the list follows it.
  */
 internal fun Spinner.setUpSort(sortTypes: Int, onSort: () -> Unit) {
     adapter = ArrayAdapter.createFromResource(
         context, sortTypes, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item
     )
+    // Read before restoring, so that the listener takes a restored sort for a change
     var sorted = selectedItemPosition
+    val savedSort = SavedSort(this, sortTypes)
+    savedSort.load()?.let { setSelection(it) }
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (position == sorted) return
             sorted = position
+            savedSort.save(position)
             onSort()
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -77,3 +83,35 @@
 
 internal fun Fragment.toast(text: Int) =
     Toast.makeText(requireContext(), getString(text), Toast.LENGTH_SHORT).show()
+
+/**
+ * The sort last chosen in a spinner, kept in the preferences so that it outlasts the screen.
+ * It is saved under the names of the sort types and of the spinner's id, if it has one, so lists
+ * that share their sort types can still be sorted differently. The spinner must have its adapter.
+ */
+private class SavedSort(spinner: Spinner, sortTypes: Int) {
+    private val preferences = getPreferences(spinner.context)
+    private val count = spinner.adapter.count
+    private val key = listOf(sortTypes, spinner.id)
+        .filter { it != View.NO_ID }
+        .joinToString(".", "sort.") { spinner.resources.getResourceEntryName(it) }
+
+    /**
+     * Returns the saved position, or null when there is none or when it was chosen from another
+     * number of sorts, since it may mean a different sort by now.
+     */
+    fun load(): Int? {
+        if (preferences.getInt("$key.count", 0) != count) return null
+        return preferences.getInt("$key.position", 0)
+    }
+
+    /**
+     * Saves [position] along with the number of sorts it was chosen from.
+     */
+    fun save(position: Int) {
+        preferences.edit()
+            .putInt("$key.position", position)
+            .putInt("$key.count", count)
+            .apply()
+    }
+}
